The home screen can only move forward through courses. Each call that sets a new course ID replaces the previous one, and the earlier ID is lost, so the screen cannot take the user back to a course they just left. It would have to keep its own list, and that list would not survive a rotation. The view model should remember the courses shown before the current one, in order and within a sensible limit. It should also let the screen ask whether a previous course exists, go back to it, read the current ID and clear the history.

Today `liveDataParamsCourseID` is the only record of which course the home screen shows. `setCourseID` writes the new ID into it, and the `switchMap` in the constructor turns that value into `repository.getCourse(input)`. A new value replaces the previous query. Nothing keeps the value it overwrote, so once a second ID is set the first one is gone from the view model. Any "back to the previous course" behaviour would have to live in the screen, which is rebuilt on every configuration change. The view model is the object that outlives those changes. The class already uses it that way for `gotoNextCourse`, which the comment says is kept here only so it survives configuration changes.

The natural home for the history is next to `liveDataParamsCourseID`, as a back stack of IDs. I use a `Deque<Long>` backed by `ArrayDeque`, both from the standard library. `push` puts the most recent ID at the front, `pop` takes it back, and `removeLast` drops the oldest entry when the stack is full. I considered making the history itself a LiveData so the screen could observe it. But the screen only needs to ask whether going back is possible and then do it. The course it lands on already arrives through `getLiveDataCourse`, so a second observable would only add a second thing to keep in step.

Recording happens in `setCourseID`, before the new value is set. I read the current value of `liveDataParamsCourseID` and push it only if it is non-null and differs from the incoming ID. The non-null check matters twice. `ArrayDeque` rejects nulls, and the first call has no previous course to remember. The equality check keeps a repeated ID from filling the history with copies. Calling `setCourseID` twice with the same ID still calls `setValue` both times, so the query is re-issued exactly as it is now. Only the history ignores the repeat.

Going back must not record anything, or two steps back would bounce between the same two courses. So the back method writes the popped ID straight into `liveDataParamsCourseID` instead of going through `setCourseID`. The `switchMap` then swaps the course query to the earlier ID, just as it does for a fresh ID. I extend the comment inside the `switchMap` to say so. The back method returns false and leaves the current course untouched when the history is empty. That way the screen can fall back to its own behaviour, such as leaving the screen, without checking first. I also add `hasPreviousCourse` for code that wants to show or hide a back control, `getCurrentCourseID` so the screen does not need its own copy of the ID, and a method that clears the history, for when the screen starts a new path.

The history needs a bound, because a user stepping through many courses would otherwise grow it without end for the life of the view model. I set the limit to 20 in a constant. When a push takes the size past it, `removeLast` discards the oldest ID, so the most recent ones are kept. Twenty is plenty for a back button and small enough not to matter in memory.

Two examples. First `setCourseID(5L)`, then `setCourseID(7L)`. Today the current ID is 7 and 5 is gone. With the history, the first call pushes nothing because the current value is null, and the second pushes 5. Going back then sets the ID to 5, returns true and leaves the history empty. A second back returns false and the ID stays 5. Second example: 7, then `setCourseID(null)`, then `setCourseID(3L)`. The null call pushes 7 because 7 is non-null and differs from null. The next call pushes nothing because the current value is null. Going back from 3 returns to 7, so the null gap is skipped.

What callers see today does not change. `setCourseID` keeps its signature and always sets the value it is given. `getLiveDataCourse` returns the same `switchMap` result, and `setTmp`, `getLiveDataLoadConfig` and `pullDataFromFirebase` are untouched. The home fragment uses those last three, and none of them touch the new state. The class comment at the top describes what the switchMaps and remaining methods do, so I add a sentence there about the course history to keep it accurate.

Everything runs on the main thread, as `setValue` already requires, so the plain deque needs no synchronisation. The history lives as long as the view model, so it survives rotation the same way `gotoNextCourse` does. It is lost only when the view model is cleared, which is the same lifetime every other field here has.

A test should pin down these cases. Setting 5 and then 7 makes `hasPreviousCourse` true, and going back yields 5 and empties the history. Setting the same ID twice records nothing. A null current ID is never stored and never throws. Going back on an empty history returns false and keeps the current ID. After 22 distinct IDs the history holds 20 entries, and the first ID can no longer be reached. Going back must not push the course being left, so repeated backs walk steadily toward older courses.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. Two switchMaps turn trigger values into repository queries: setTmp
  * starts loading the config, and setCourseID loads a course. A query runs only while its result
- * LiveData is observed, and a new trigger value replaces the previous query. The remaining methods
- * either call the repository directly or keep a flag for the screen.
+ * LiveData is observed, and a new trigger value replaces the previous query. Course IDs that get
+ * replaced are kept in a short history so the screen can step back to earlier courses. The
+ * remaining methods either call the repository directly or keep a flag for the screen.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.lannoza.finance.entity.Course;
 import com.lannoza.finance.repository.HomeRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class HomeViewModel extends ViewModel {
@@ -28,6 +32,14 @@
     MutableLiveData<Boolean> liveDataRefreshCategory = new MutableLiveData<>();
     LiveData<Course> liveDataCourse;
     MutableLiveData<Long> liveDataParamsCourseID = new MutableLiveData<>();
+    /**
+     * Most course IDs to remember; once the history is full, the oldest entry is dropped.
+     */
+    static final int MAX_COURSE_HISTORY = 20;
+    /**
+     * Course IDs shown before the current one, most recent first. Null IDs are never stored.
+     */
+    Deque<Long> courseHistory = new ArrayDeque<>();
 
 
     @Inject
@@ -38,7 +50,8 @@
         });
         liveDataCourse = Transformations.switchMap(liveDataParamsCourseID, input -> {
             // A new course ID replaces the previous course query, so observers only receive the
-            // course for the latest ID.
+            // course for the latest ID. Stepping back through the history re-issues the query for
+            // the earlier ID the same way.
             return repository.getCourse(input);
         });
     }
@@ -68,8 +81,43 @@
         return liveDataCourse;
     }
 
+    /**
+     * Loads the given course. The course shown so far is remembered, unless it is null or the
+     * same ID, so the screen can step back to it later.
+     */
     public void setCourseID(Long course_id) {
+        Long current = liveDataParamsCourseID.getValue();
+        if (current != null && !current.equals(course_id)) {
+            courseHistory.push(current);
+            if (courseHistory.size() > MAX_COURSE_HISTORY) {
+                courseHistory.removeLast();
+            }
+        }
         liveDataParamsCourseID.setValue(course_id);
+    }
+
+    public Long getCurrentCourseID() {
+        return liveDataParamsCourseID.getValue();
+    }
+
+    public boolean hasPreviousCourse() {
+        return !courseHistory.isEmpty();
+    }
+
+    /**
+     * Loads the course shown before the current one without recording the current one. Returns
+     * false and keeps the current course when there is nothing to go back to.
+     */
+    public boolean backToPreviousCourse() {
+        if (courseHistory.isEmpty()) {
+            return false;
+        }
+        liveDataParamsCourseID.setValue(courseHistory.pop());
+        return true;
+    }
+
+    public void clearCourseHistory() {
+        courseHistory.clear();
     }
 
     /**
